Reading a coordinate mapping from JSON handles bad input poorly. A coordinate with too few elements, or one that is not an array, ends in a bare NullPointerException. An element that is not a number quietly becomes a made-up coordinate value, and a mapping that is not a JSON object at all passes as an empty one. All of these should fail with a JsonParseException that shows the offending value and, for a coordinate, names its field. An unknown field should always be reported as unknown, whatever it holds. Mappings with usable coordinates must read exactly as they do now.

The deserializer reads the whole value into a tree, walks its field names and turns each field's value into a Coordinate through `extractCoordinate`. That method calls `asInt` on elements 0 and 1 without looking at what they are. The only deliberate complaint is the JsonParseException for an unexpected field name, and even that comes after the extraction, so a value under an unknown name that is too short or not an array never reaches it.

Two separate Jackson behaviours cause the trouble. `get(0)` and `get(1)` return null when the element is absent or the node is not an array, so the chained `asInt` throws a NullPointerException that says nothing about the input. `asInt` itself never fails: for text it cannot convert it returns 0. The second is the worse one, because 0 is a perfectly ordinary coordinate and nothing downstream can tell that it was invented.

Some inputs make this concrete. `{"before": [5]}` currently dies on `get(1)` with a NullPointerException; with the new checks it gives "Expected an [x, y] array for field before but got: [5]". `{"after": ["a", 5]}` currently yields an after coordinate of (0, 5); it becomes a JsonParseException that names `after` and shows `"a"`. `{"moved": 7}` currently hits the NullPointerException as well, and will say "Unexpected field name: moved". A good input such as `{"delete": [12.7, 5]}` still gives a before coordinate of (12, 5) and leaves after null.

The top level has the same kind of hole. If the value is an array or a string, `getFieldNames` has nothing to iterate, the loop never runs, and both coordinates stay null as if the input had been an empty object. I check `isObject` right after the tree is read. An empty object `{}` still goes through as it does today, since it is a legitimate object and I have no grounds here to decide that it is an error.

I considered switching to token streaming, which would give exact error locations, but it would replace the tree's handling of repeated names and number conversion, and that is a lot of risk for a better line number. Catching the NullPointerException and wrapping it would be shorter, yet it would do nothing for the silent zeros. So I keep the tree and validate the nodes before converting them. Since the tree is already consumed by then, `getCurrentLocation` points past the offending field, which is why the message has to carry the field name and the value.

The delicate part is not rejecting anything that reads correctly today. Requiring `isNumber` alone would turn away `["12", 5]`, which `asInt` converts to (12, 5), and stored mappings may conceivably contain such text. I therefore accept text when `asInt(0)` and `asInt(1)` agree, because the default only comes back when conversion fails. Booleans and nulls are neither numbers nor text, so they are refused. Arrays longer than two keep having their extra elements ignored, and fractions keep being cut to integers. When both "delete" and "before" appear, the last one still wins. A number too large for an int is still narrowed by `asInt`; that is a question of range and I leave it alone.

Nothing changes for whoever registers the class: it is added to a Jackson module for `CoordinateMapping` through its no-argument constructor, which stays. JsonParseException is an IOException, so the declared signature already covers the new failures. Code that catches the NullPointerException would notice the difference, though I think that is unlikely. The file comment lists what raises JsonParseException, so it has to grow too, and the remark about extraction preceding the name check stops being true.

Tests should pin both sides. For rejection: a one-element array, a null or scalar field value, a non-numeric string, a boolean element, an unknown field with a malformed value, and a top-level array, each asserting JsonParseException and the field name where there is one. For acceptance: the fractional case, a quoted number, a three-element array, mixed-case field names, and an object holding only "delete".

@@ -2,7 +2,8 @@
  * Reads a CoordinateMapping from a JSON object whose fields are two-element coordinate arrays. The
  * whole object is read into a tree first, and its field names are then walked. "delete" or
  * "before" set the before coordinate and "create" or "after" set the after coordinate, compared
- * ignoring case. Any other name raises JsonParseException. The result is always a
+ * ignoring case. Any other name raises JsonParseException, and so does a value that is not an
+ * object or a field that does not start with two numbers. The result is always a
  * CoordinateMappingMoved, so a "delete" object yields one whose after coordinate is null.
  */
 package com.obsatro.cpu.coredb.common.json;
@@ -32,20 +33,22 @@
         Coordinate after = null;
 
         JsonNode jsonNode = jp.readValueAsTree();
+        if (!jsonNode.isObject()) {
+            throw new JsonParseException("Expected an object with coordinate fields but got: " + jsonNode,
+                    jp.getCurrentLocation());
+        }
+
         Iterator<String> fieldNames = jsonNode.getFieldNames();
         while (fieldNames.hasNext()) {
             String fieldName = fieldNames.next();
             JsonNode arrayNode = jsonNode.get(fieldName);
 
-            // The coordinate is extracted before the name is checked, so an unknown field whose
-            // value is malformed fails during extraction rather than with the field-name error.
-            Coordinate coordinate = extractCoordinate(arrayNode);
-
+            // The name is checked before the value, so an unknown field is always reported as such.
             // If both "delete" and "before" appear, whichever the tree iterates last wins.
             if ("delete".equalsIgnoreCase(fieldName) || "before".equalsIgnoreCase(fieldName)) {
-                before = coordinate;
+                before = extractCoordinate(fieldName, arrayNode, jp);
             } else if ("create".equalsIgnoreCase(fieldName) || "after".equalsIgnoreCase(fieldName)) {
-                after = coordinate;
+                after = extractCoordinate(fieldName, arrayNode, jp);
             } else {
                 throw new JsonParseException("Unexpected field name: " + fieldName, jp.getCurrentLocation());
             }
@@ -56,13 +59,32 @@
 
     /**
      * Element 0 becomes x and element 1 becomes y. Values are converted with asInt, so [12.7, 5]
-     * gives the coordinate (12, 5).
+     * gives the coordinate (12, 5). Elements after the second are ignored.
      */
-    private Coordinate extractCoordinate(JsonNode jsonNode) throws IOException {
+    private Coordinate extractCoordinate(String fieldName, JsonNode jsonNode, JsonParser jp) throws IOException {
+        if (!jsonNode.isArray() || jsonNode.size() < 2) {
+            throw new JsonParseException("Expected an [x, y] array for field " + fieldName + " but got: " + jsonNode,
+                    jp.getCurrentLocation());
+        }
 
-        int lon = jsonNode.get(0).asInt();
-        int lat = jsonNode.get(1).asInt();
+        int lon = extractOrdinate(fieldName, jsonNode.get(0), jp);
+        int lat = extractOrdinate(fieldName, jsonNode.get(1), jp);
         return new Coordinate(lon, lat);
     }
 
+    /**
+     * Accepts numbers and text holding a number, so ["12", 5] gives the coordinate (12, 5). For
+     * anything else asInt would make up a value instead of failing, so it is rejected here.
+     */
+    private int extractOrdinate(String fieldName, JsonNode ordinate, JsonParser jp) throws IOException {
+        // For text, asInt returns the default only if the conversion fails, so two different
+        // defaults give equal results exactly when the text holds a number.
+        boolean numericText = ordinate.isTextual() && ordinate.asInt(0) == ordinate.asInt(1);
+        if (!ordinate.isNumber() && !numericText) {
+            throw new JsonParseException("Expected a number in field " + fieldName + " but got: " + ordinate,
+                    jp.getCurrentLocation());
+        }
+        return ordinate.asInt();
+    }
+
 }
